When releasing a captured frame, an exception thrown while closing the value held by one output stops the release right there. The outputs after it keep their references and stay open, which can hold on to images and stall the camera. One failing close should not prevent the remaining outputs from being released, and the caller should still see the failure once they have been dealt with.

The release loop walks the outputs in order and, for each one whose stream id is in `activeIds`, decrements its `refCount` and, only if that reaches zero, ends up closing or shutting down any real value it holds. The call to `o2.close()` is bare, so anything it throws leaves the loop and the whole method. By then the frame's own count has already been decremented, so the object is half released: outputs before the failing one are done, those after it are untouched. A second call probably does not help, because the release is meant to run only once and the method has a path that simply returns false.

Take two active outputs, A and B, each with a count of one, where closing A's value throws an `IllegalStateException`. Today the exception escapes at A, B's count stays at one, and B's value is never closed. With the new lines the exception is kept in `failure`, the loop moves on to B, B is released in the normal way, and only then is the same `IllegalStateException` thrown. If B's close throws as well, the caller gets A's exception with B's attached as suppressed, so neither is lost.

I want the failure to reach the caller, not be swallowed or merely logged, because `tryRelease` lets it through today and someone may depend on that. Throwing the original object also keeps its type and stack trace, which wrapping it in a new exception would not. Putting the rest of the loop in a `finally` block would be harder to follow and would let a later exception hide the first, whereas a local variable checked just before `return true` is plain. When nothing fails it stays null and the method returns true as before.

I catch `RuntimeException` around the `close()` call only. An `Error` still propagates at once, since carrying on after one is not sensible. The cast to `ReleasableResult` just above also stays outside: a value of the wrong type is a programming mistake and not a failed close, so it still ends the loop immediately, and if an earlier close had already failed, the cast's exception is the one that surfaces. One small trap is that `addSuppressed` rejects the exception it is called on, so if two values throw the very same instance it must not be added to itself; the identity check covers that. The one visible difference in timing is that a close failure now arrives after the later outputs have been handled, including any waiting that one of them needs.

A test should use at least two active outputs with the first one's value throwing on close, and check that the second is closed and its result completed, and that the first exception comes out unchanged. A second case with both throwing should check the suppressed entry, and a third with a shared exception instance should check that this same instance is what gets thrown.

@@ -57,6 +57,9 @@
             if (ByteBufferPool.UPDATER.decrementAndGet(a) == 0) {
                 d.result.complete(new OutputResult(new CompletionMarker(2)));
             }
+            // First exception thrown by closing an output's value. It is held back until every
+            // output has been visited, so that one failing close does not leak the others.
+            RuntimeException failure = null;
             for (int b = e.itemCount(), i = 0; i < b; ++i) {
                 final OutputRef output = (OutputRef) e.get(i);
                 if (this.activeIds.contains(new StreamId(output.streamId))) {
@@ -78,7 +81,19 @@
                     final ReleasableResult o2 = (ReleasableResult) o;
                     if (o2 != null) {
                         if (o2 instanceof AutoCloseable) {
-                            o2.close();
+                            try {
+                                o2.close();
+                            }
+                            catch (RuntimeException ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                }
+                                // An exception cannot suppress itself, so a shared instance is
+                                // kept only once.
+                                else if (failure != ex) {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
                         }
                         else if ((Object) o2 instanceof ExecutorService) {
                             final ExecutorService service = (ExecutorService) (Object) o2;
@@ -115,6 +130,11 @@
                     }
                 }
             }
+            // The remaining outputs have been released by now; the caller still learns of the
+            // failure, with any later ones attached as suppressed.
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         }
         return false;
